The commission complete page labels its add-another button for the device just commissioned, but only at the moment the wizard displays the page. If the view is rebuilt afterwards, for example on rotation, the button falls back to the generic layout text and no longer says what it will add. If the page is displayed before its view exists, a recognised device makes it throw instead. The chosen label should survive view rebuilds and activity recreation, follow a language change, and appear once the view exists. Which device gets which label must stay as it is.

Today the add-another label exists only as text on a button. `onPageDisplayed` checks `isAdded`, looks at the runtime type of `currentAlBleDevice`, and assigns the matching string straight to `buttonAddAnotherLock.text`. Nothing else in that method or in the fragment's fields records which label was chosen. The choice is therefore tied to one particular button instance and to the single call that made it.

That is fragile because a fragment's view has a shorter life than the fragment. When the view is created again, `buttonAddAnotherLock` refers to a new button carrying the layout's text. `onViewCreated` sets the click listeners but does nothing about the label. The specific text returns only if `onPageDisplayed` runs again. The wizard probably makes that call when the user moves to a page, and not whenever a view is recreated, so I don't want the label to depend on it.

Take a `GatewayDevice` whose main firmware is older than the first version that supports link status. `compareStatic` returns -1, so the button shows `ui_addAnotherGatewayDevice`. After a rotation, under the present code, the new button shows the layout's text until the next `onPageDisplayed`. With the new code the choice is remembered as `AddAnotherLabel.GATEWAY`, saved under that name, read back in `onCreate`, and shown in `onViewCreated`, so the user sees the same gateway label as before.

There is a related ordering problem. `isAdded` can already be true while the view has not been created, and both buttons are `lateinit`. If `onPageDisplayed` arrives then with a `JaguarDevice`, the present code touches `buttonAddAnotherLock` and throws `UninitializedPropertyAccessException`. Once the choice is stored separately from the button, this case resolves itself: the method records `AddAnotherLabel.CONTROL`, skips the button because it is not initialized, and `onViewCreated` shows `ui_addAnotherControlLock` when the view arrives.

The obvious alternative is to run the whole selection again from `onViewCreated`. I don't want that, because a wizard may build a page's view well before the page is reached. At that point the controller may hold no device, or an earlier one. The gateway branch also reads `gatewayConfigData.gatewayDeviceInfo.firmwareParameters`, and that chain may not be filled in so early. Making the choice when the page is displayed is right; what is missing is remembering it.

Next I have to decide what to remember. Saving the finished text would be the shortest route, but a language change also recreates the activity, and the button would then come back in the old language. Saving the integer resource id avoids that, but those ids are assigned at build time, and saved state can outlive an app update. A stale id could then point at an unrelated string, or at none.

So I want a small private enum, `AddAnotherLabel`, with one constant for each of the ten labels, each holding its string resource. The bundle stores the constant's name, and `getString` resolves the text against the current context every time the label is shown. If a saved name no longer matches any constant, `firstOrNull` gives null and the button simply keeps the layout's text, which is a safe result for a label.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the name were read only alongside the view, the second save would write null and the label would be lost. Reading it in `onCreate` means `onSaveInstanceState` always has the remembered value to write. The restore assigns only when a saved name is present, so a null bundle does not wipe a label that the instance already holds.

With the enum in place, the chain of `else if` conditions becomes a `when` over `currentAlBleDevice` that yields a label. The order of the type checks has to be preserved, because the first match wins and some device classes might be related by inheritance. The gateway comparison also stays exactly as it is: only a result of -1 selects the add-another-gateway label, while 0 or any other value selects the link-a-device one. The controller's device is now read once per call and not once per condition, which also means that all the checks look at the same object.

A null device needs its own answer. `is` is false for null, so the present chain leaves the button alone in that case. If the process has been killed and restored, the controller singleton may well have no current device when the wizard displays the page again. Treating null as an unrecognised device would clear the label that had just been restored. The `null` branch therefore returns the label already held, so a missing device changes nothing.

A device that is present but matches no type is different, because the remembered label would belong to some earlier device. The `else` branch yields null, so a rebuilt view gets the layout's text and not another device's label. On a button that already shows a specific label, the text stays as it is, since `showAddAnotherLabel` does nothing for null. The present chain behaves the same way there, and I leave that alone because the need here is to keep labels, not to change when they are replaced.

The `isAdded` check has to stay. The gateway branch calls `getString` for the firmware threshold, and that needs an attached context. A display call that arrives before the fragment is attached is still ignored, as it is now. Showing the label is safe from both places it is called: `onViewCreated` runs with an attached context, and `onPageDisplayed` makes the call inside the `isAdded` check and only after confirming that the button is initialized.

Nothing that other code relies on has to move. The binding class holds the fragment through its `target` field, and the class name stays the same. The new field, enum, key and helper are all private. The lifecycle overrides call `super` first, so whatever the base fragment does with its own saved state carries on. The click listeners keep reporting true for add-another and false for finish.

A test should display the page with a recognised device, recreate the activity, and check the button text without a second `onPageDisplayed`. It should repeat this for both gateway outcomes, and once with a changed locale. Another case should call `onPageDisplayed` on an added fragment that has no view yet and expect the label once the view is created. Two more should cover a restored label followed by a display with a null device, which keeps it, and a rebuilt view after an unrecognised device, which shows the layout's text. These tests probably need to set the device on the controller singleton and reset it afterwards.

@@ -58,6 +58,11 @@
     private lateinit var buttonAddAnotherLock: AppCompatButton
     private lateinit var buttonFinish: AppCompatButton
     private var wizardRefreshHandler: WizardRefreshHandler? = null
+    /**
+     * The label last chosen for the add-another button, kept apart from the button so that it
+     * outlives the view. Null means that the layout's text applies.
+     */
+    private var addAnotherLabel: AddAnotherLabel? = null
 
     /**
      * With no button titles and both directions refused, the wizard's navigation cannot leave this
@@ -72,6 +77,15 @@
     override fun doWorkBeforeGoingNext(wizardRefreshHandler: WizardRefreshHandler?) {}
     override fun doWorkBeforeGoingBack(wizardRefreshHandler: WizardRefreshHandler?) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment whose view is never built still
+        // has the label when its state is saved again.
+        savedInstanceState?.getString(STATE_ADD_ANOTHER_LABEL)?.let { savedName ->
+            addAnotherLabel = AddAnotherLabel.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +100,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout's text, so a label chosen earlier is shown again.
+        showAddAnotherLabel()
         // Add-another reports true without logging analytics; only Finish records an end option.
         buttonAddAnotherLock.setOnClickListener {
             listener?.onCaptureCompleted(true)
@@ -98,41 +114,47 @@
 
     override fun onPageDisplayed(wizardRefreshHandler: WizardRefreshHandler?) {
         this.wizardRefreshHandler = wizardRefreshHandler
-        // Labels come from getString, which needs an attached context, and the buttons must
-        // already exist from onCreateView.
+        // Strings come from getString, which needs an attached context.
         if (isAdded) {
-            // The type checks run in order, and the first matching type sets the label. A device
-            // that matches none of them keeps the text from the layout.
-            if (CommissionController.getInstance().currentAlBleDevice is JaguarDevice) {
-                buttonAddAnotherLock.text = getString(R.string.ui_addAnotherControlLock)
-            } else if (CommissionController.getInstance().currentAlBleDevice is CTEDevice) {
-                buttonAddAnotherLock.text = getString(R.string.ui_CTE_addAnotherCteLock)
-            } else if (CommissionController.getInstance().currentAlBleDevice is SwordfishDevice) {
-                buttonAddAnotherLock.text = getString(R.string.ui_addAnotherNdeLock)
-            } else if (CommissionController.getInstance().currentAlBleDevice is MarlinDevice) {
-                buttonAddAnotherLock.text = getString(R.string.ui_addAnotherLeLock)
-            } else if (CommissionController.getInstance().currentAlBleDevice is GatewayDevice) {
+            // The type checks run in order, and the first matching type decides the label. A device
+            // that matches none of them has no label of its own, and the button's text is left alone.
+            addAnotherLabel = when (CommissionController.getInstance().currentAlBleDevice) {
+                // Without a current device there is nothing to choose from, so the last label stays.
+                null -> addAnotherLabel
+                is JaguarDevice -> AddAnotherLabel.CONTROL
+                is CTEDevice -> AddAnotherLabel.CTE
+                is SwordfishDevice -> AddAnotherLabel.NDE
+                is MarlinDevice -> AddAnotherLabel.LE
                 // A compareStatic result of -1 means the gateway's main firmware compares lower
                 // than the first version that supports link status, so the label offers adding
                 // another gateway. Any other result offers linking a device to the gateway. The
                 // firmware value is read from the gateway config held by the
                 // DeviceSettingsController singleton.
-                buttonAddAnotherLock.text = if (VersionUtility.compareStatic(
+                is GatewayDevice -> if (VersionUtility.compareStatic(
                         DeviceSettingsController.getInstance().gatewayConfigData.gatewayDeviceInfo.firmwareParameters.mainFirmware,
                         getString(R.string.firstFirmwareVersionThatSupportsLinkStatus)
                     ) == -1
-                ) getString(R.string.ui_addAnotherGatewayDevice)
-                else getString(R.string.ui_linkDeviceToGateway)
-            } else if (CommissionController.getInstance().currentAlBleDevice is ArgosDevice) {
-                buttonAddAnotherLock.text = getString(R.string.ui_addAnotherArgos)
-            } else if (CommissionController.getInstance().currentAlBleDevice is TopazDevice) {
-                buttonAddAnotherLock.text = getString(R.string.ui_addAnotherTopazLock)
-            } else if (CommissionController.getInstance().currentAlBleDevice is RC05Device) {
-                buttonAddAnotherLock.text = getString(R.string.ui_addAnotherRC05Lock)
-            } else if (CommissionController.getInstance().currentAlBleDevice is UWEDevice) {
-                buttonAddAnotherLock.text = getString(R.string.ui_addAnotherUWELock)
+                ) AddAnotherLabel.GATEWAY else AddAnotherLabel.LINK_TO_GATEWAY
+                is ArgosDevice -> AddAnotherLabel.ARGOS
+                is TopazDevice -> AddAnotherLabel.TOPAZ
+                is RC05Device -> AddAnotherLabel.RC05
+                is UWEDevice -> AddAnotherLabel.UWE
+                else -> null
             }
-        }
+            // Before onCreateView there is no button yet; onViewCreated shows the label later.
+            if (::buttonAddAnotherLock.isInitialized) {
+                showAddAnotherLabel()
+            }
+        }
+    }
+
+    private fun showAddAnotherLabel() {
+        addAnotherLabel?.let { buttonAddAnotherLock.text = getString(it.textRes) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADD_ANOTHER_LABEL, addAnotherLabel?.name)
     }
 
     override fun onAttach(context: Context) {
@@ -152,7 +174,26 @@
         CommissionController.getInstance().logAnalytics()
     }
 
+    /**
+     * The labels of the add-another button. Saved state holds the constant's name, because resource
+     * ids can change between builds and finished text would not follow a language change.
+     */
+    private enum class AddAnotherLabel(val textRes: Int) {
+        CONTROL(R.string.ui_addAnotherControlLock),
+        CTE(R.string.ui_CTE_addAnotherCteLock),
+        NDE(R.string.ui_addAnotherNdeLock),
+        LE(R.string.ui_addAnotherLeLock),
+        GATEWAY(R.string.ui_addAnotherGatewayDevice),
+        LINK_TO_GATEWAY(R.string.ui_linkDeviceToGateway),
+        ARGOS(R.string.ui_addAnotherArgos),
+        TOPAZ(R.string.ui_addAnotherTopazLock),
+        RC05(R.string.ui_addAnotherRC05Lock),
+        UWE(R.string.ui_addAnotherUWELock)
+    }
+
     companion object {
+        private const val STATE_ADD_ANOTHER_LABEL = "addAnotherLabel"
+
         @JvmStatic
         fun newInstance(): CommissionCompleteFragment {
             return CommissionCompleteFragment()
